Per-widget settings on the visualizer do not survive a postback. Only the host, credentials and the two listeners go into the saved view state. If the component is rebuilt from saved state, the poll rate, load-empty flag, alarm state visibility and portlet height fall back to their defaults.

The green-for-clear severity, auto zoom on load and extended label width options can only come from global properties, so two widgets on one page cannot differ.

Pages should be able to set those three options per widget, with global properties as the fallback. All of these settings should come back after restore. State arrays in the current six-slot layout should still restore.

Today saveState writes a six-slot array: the base component state in slot 0, then host, actionListener, user, password and settingsListener. restoreState reads those same six slots back. Every other field is left to whatever the instance already holds. When JSF rebuilds a component from saved state, it probably does so through the no-argument constructor and then calls restoreState. In that case the widget comes back with portletHeight 750, pollRate 40, loadEmpty false and isAlarmStateVisible true, whatever the page chose before.

The top-of-file comment states this plainly: other fields keep what the constructor or setters give them. For a page that builds the widget as new Visualizer(visHeight), as the network page does, this means the height and the other choices are silently lost. It happens whenever a restored instance renders.

The second gap is in the three display flags: isGreenForClearSeverity, isAutoZoomOnLoadEnabled and isNodeMaxLabelWidth. They read "nodes.display.clear.severity.as.green", "load.view.autozoom.enabled" and VIS_MAX_WIDTH from AdapterFactory's properties. The first two cache the result in greenSeverity and autoZoomOnLoadEnabled. There is no setter for any of them, so a page cannot show one widget with green clear severity and another without. The renderer only consults these getters, so a per-widget value has to be answered by the getters themselves.

For the overrides I keep separate Boolean fields: greenSeverityOverride, autoZoomOverride and nodeMaxLabelWidthOverride. Null means "not chosen". I considered reusing greenSeverity and autoZoomOnLoadEnabled, but those double as a cache of the property value. If I saved them, a cached property value would be indistinguishable from a page's explicit choice. A restored widget would then stay pinned to a property value it only happened to read. Today a fresh instance re-reads the property, and I want a widget that never set an override to keep doing exactly that.

Each getter therefore checks its override first and otherwise runs its existing code unchanged. greenSeverity and autoZoomOnLoadEnabled still cache on first read. isNodeMaxLabelWidth still reads the property on every call.

The setters take a plain boolean, matching the boolean the is-getters return. This keeps the getter and setter a normal bean property pair, so they can be bound as tag attributes. A Boolean setter would have let null mean "go back to the global property". It would also break that pairing, so I add a separate clearDisplayOverrides method that nulls all three. A widget can return to following the properties without being rebuilt.

I also add setPortletHeight. The height could only come from the constructor, and a page that reuses a restored instance had no way to correct it. The setter ignores zero or negative values, like setPollRate. restoreState assigns the saved height directly rather than going through the setter. The constructor accepts any int, and a restored widget should get back exactly what it had, not 750 because of a value the setter would reject.

The state array grows to STATE_SIZE, 13 slots. Slots 0 to 5 stay exactly as they are, so the existing reads in restoreState are untouched. Slot 6 holds pollRate as a Long, 7 loadEmpty, 8 isAlarmStateVisible, 9 portletHeight as an Integer, and 10 to 12 the three overrides. The overrides may be null, which restores as "not chosen".

Appending rather than reordering means a six-slot array still lines up. After reading the first six slots, restoreState returns early when the array is shorter than STATE_SIZE, and those fields keep what the constructor gave them. That is exactly today's behaviour for such an array. For the primitive-backed slots I check with instanceof before unboxing. A missing or odd value then leaves the field as the constructor set it instead of throwing a NullPointerException during restore.

I deliberately leave several fields out of the state. hasEditPerm is recomputed from PermissionManager in the constructor on every rebuild, and it should reflect current permissions. menuHook is rebuilt from VIS_NODE_MENUHOOK in initComponent. domainId and detailsUrl are lookups of the current domain and instance that are meant to be made afresh. context is handed out once by getContext and cleared, so persisting it would risk applying it a second time. greenSeverity and autoZoomOnLoadEnabled stay out of the state for the caching reason above.

An example: a widget built with new Visualizer(500), then setPollRate(10), setLoadEmpty(true) and setAlarmStateVisible(false). At present saveState returns six values, and a restore through the no-argument constructor yields portletHeight 750, pollRate 40, loadEmpty false and isAlarmStateVisible true. The renderer would then send a poll rate of 40 and omit the load-empty option. With the new lines, saveState carries 10, true, false and 500 in slots 6 to 9. The restored widget renders with poll rate 10, loads empty, hides alarm state and keeps height 500.

A second example: the global severity property is false and a page calls setGreenForClearSeverity(true). Today there is no such setter and isGreenForClearSeverity returns false. With the override it returns true for that widget, and greenSeverity stays null because the property is never read. After a save and restore, slot 10 brings the true back.

A sibling widget that never called the setter keeps getting false from the property. So does the first widget after clearDisplayOverrides.

The header comment and the saveState javadoc both list which fields survive, so both must change to match. I add a comment on the slot layout in saveState, keeping the existing warning that the order must match restoreState. The callers need nothing new, since every getter keeps its name and return type. VisualizerRenderer keeps calling the same getters and simply sees the restored or overridden values.

A test should round-trip a component through saveState and restoreState. It should show that pollRate, loadEmpty, isAlarmStateVisible and portletHeight come back, and that a six-slot array restores host, user, password and both listeners without touching those fields. It should also check that a null override restores as null, so the getter still falls back to the property. Finally it should check that clearDisplayOverrides makes each getter follow its property again.

@@ -4,9 +4,13 @@
  * values through the getters to build the options for the client-side create call.
  * VisualizerRenderer.decode queues events, and broadcast hands them to the two bound method
  * expressions. Several getters read global properties or the current domain once and cache the
- * result in a field, so an existing instance does not see later changes. Host, user, password and
- * both listeners survive view-state save and restore; other fields keep what the constructor or
- * setters give them.
+ * result in a field, so an existing instance does not see later changes. The green severity, auto
+ * zoom and extended label width flags can also be fixed per widget through their setters; a widget
+ * that sets none of them keeps following the global properties. Host, user, password, both
+ * listeners, poll rate, load-empty, alarm state visibility, portlet height and the per-widget
+ * display flags survive view-state save and restore; other fields keep what the constructor or
+ * setters give them. A state array in the six-slot layout still restores, leaving the widget
+ * settings as the constructor set them.
  */
 package com.obviro.synergy.visualizer.ui.component;
 
@@ -45,6 +49,12 @@
 	 * "&domain=7".
 	 */
 	private static final String DETS_URL = "&domain=";
+	/**
+	 * Number of slots written by saveState. restoreState reads the widget settings only from an
+	 * array at least this long; a shorter array gives just the base state, host, listeners and
+	 * credentials.
+	 */
+	private static final int STATE_SIZE = 13;
 
 	private MethodExpression actionListener;
 	private MethodExpression settingsListener;
@@ -53,6 +63,12 @@
 	 * first getter call, hasEditPerm in the constructor.
 	 */
 	Boolean greenSeverity, autoZoomOnLoadEnabled, hasEditPerm;
+	/**
+	 * Values chosen for this widget only. Null means no choice was made and the matching getter
+	 * falls back to the global property; unlike the cached flags above these are kept in the
+	 * saved view state.
+	 */
+	private Boolean greenSeverityOverride, autoZoomOverride, nodeMaxLabelWidthOverride;
 	boolean isAlarmStateVisible = true;
 	IWebContext context;
 	String host, menuHook, user, password;
@@ -120,10 +136,24 @@
 	}
 
 	public boolean isNodeMaxLabelWidth() {
+		if (nodeMaxLabelWidthOverride != null) {
+			return nodeMaxLabelWidthOverride;
+		}
 		return AdapterFactory.getProperties().getAsBoolean(VIS_MAX_WIDTH, false);
 	}
 
+	/**
+	 * Fixes the extended label width option for this widget, whatever the global
+	 * nodes.labels.extended.width property says.
+	 */
+	public void setNodeMaxLabelWidth(boolean nodeMaxLabelWidth) {
+		this.nodeMaxLabelWidthOverride = nodeMaxLabelWidth;
+	}
+
 	public boolean isGreenForClearSeverity() {
+		if (greenSeverityOverride != null) {
+			return greenSeverityOverride;
+		}
 		if (greenSeverity == null) {
 			greenSeverity = AdapterFactory.getProperties().getAsBoolean(
 					"nodes.display.clear.severity.as.green", false);
@@ -131,12 +161,41 @@
 		return greenSeverity;
 	}
 
+	/**
+	 * Fixes whether clear severity is drawn as green for this widget. The cached global value in
+	 * greenSeverity is left alone, so clearDisplayOverrides returns to it.
+	 */
+	public void setGreenForClearSeverity(boolean greenForClearSeverity) {
+		this.greenSeverityOverride = greenForClearSeverity;
+	}
+
 	public boolean isAutoZoomOnLoadEnabled() {
+		if (autoZoomOverride != null) {
+			return autoZoomOverride;
+		}
 		if (autoZoomOnLoadEnabled == null) {
 			autoZoomOnLoadEnabled = AdapterFactory.getProperties().getAsBoolean(
 					"load.view.autozoom.enabled", true);
 		}
 		return autoZoomOnLoadEnabled;
+	}
+
+	/**
+	 * Fixes whether this widget zooms to fit when a view loads. The cached global value in
+	 * autoZoomOnLoadEnabled is left alone, so clearDisplayOverrides returns to it.
+	 */
+	public void setAutoZoomOnLoadEnabled(boolean autoZoomOnLoadEnabled) {
+		this.autoZoomOverride = autoZoomOnLoadEnabled;
+	}
+
+	/**
+	 * Drops the green severity, auto zoom and label width choices made for this widget, so the
+	 * getters follow the global properties again.
+	 */
+	public void clearDisplayOverrides() {
+		greenSeverityOverride = null;
+		autoZoomOverride = null;
+		nodeMaxLabelWidthOverride = null;
 	}
 
 	public boolean hasMenuHook() {
@@ -267,6 +326,16 @@
 	
 	public boolean isLoadEmpty() {
 		return loadEmpty;
+	}
+
+	/**
+	 * Changes the height used for the widget; zero or negative values are ignored, as with
+	 * setPollRate.
+	 */
+	public void setPortletHeight(int portletHeight) {
+		if (portletHeight > 0) {
+			this.portletHeight = portletHeight;
+		}
 	}
 
     public int getPortletHeight() {
@@ -290,13 +359,16 @@
 	}
 
 	/**
-	 * Saves the host, user, password and both listeners along with the base
+	 * Saves the host, user, password, both listeners, poll rate, load-empty, alarm state
+	 * visibility, portlet height and the per-widget display flags along with the base
 	 * component state.
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
-		// Slot order must match restoreState exactly.
-		Object values[] = new Object[6];
+		// Slot order must match restoreState exactly. Slots 0 to 5 hold the base state, host,
+		// listeners and credentials; the widget settings follow from slot 6 so that a six-slot
+		// array still lines up.
+		Object values[] = new Object[STATE_SIZE];
 		
 		values[0] = super.saveState(context);
 		values[1] = host;
@@ -304,6 +376,14 @@
 		values[3] = user;
 		values[4] = password;
 		values[5] = settingsListener;
+		values[6] = Long.valueOf(pollRate);
+		values[7] = Boolean.valueOf(loadEmpty);
+		values[8] = Boolean.valueOf(isAlarmStateVisible);
+		values[9] = Integer.valueOf(portletHeight);
+		// Null overrides are saved as null, so the restored widget still follows the properties.
+		values[10] = greenSeverityOverride;
+		values[11] = autoZoomOverride;
+		values[12] = nodeMaxLabelWidthOverride;
 		
 		return values;
 	}
@@ -318,5 +398,26 @@
 		user = (String) values[3];
 		password = (String) values[4];
 		settingsListener = (MethodExpression) values[5];
+
+		// A state array in the six-slot layout carries no widget settings; those fields keep what
+		// the constructor gave them.
+		if (values.length < STATE_SIZE) {
+			return;
+		}
+		if (values[6] instanceof Long) {
+			pollRate = (Long) values[6];
+		}
+		if (values[7] instanceof Boolean) {
+			loadEmpty = (Boolean) values[7];
+		}
+		if (values[8] instanceof Boolean) {
+			isAlarmStateVisible = (Boolean) values[8];
+		}
+		if (values[9] instanceof Integer) {
+			portletHeight = (Integer) values[9];
+		}
+		greenSeverityOverride = (Boolean) values[10];
+		autoZoomOverride = (Boolean) values[11];
+		nodeMaxLabelWidthOverride = (Boolean) values[12];
 	}
 }
